Tapping areas in the left-hand list of the hot travel screen is slower than it should be. Every tap on an area asks the viewspot cache to collect that area's spots again and redraws the right-hand list, even when the same area is already showing or was opened a moment ago. Switching back and forth between a few areas is the normal way to browse this screen, so the same work is repeated over and over. Tapping an area should cost nothing when it is already shown, and should not repeat spot collection for an area already opened on this screen.

The left list of this screen is `stationListView`, backed by `stationAdapter` over the shared `hotAreas` list. Position 0 is the "热门" entry, and every other position is an area. `onItemClick` handles a tap on it in the `R.id.lv_station` case. Every tap there sets the adapter's selected position and toggles the visibility of the two right-hand lists. For any position other than 0 it also fetches the bean with `stationAdapter.getItem(position)`, calls `ViewspotCache.collectSpots(selectedStation, true, true, stationItems)` and then `stationItemAdapter.notifyDataSetChanged()`.

This is the path the user hits most on this screen. Browsing means hopping between areas, and each hop runs a full spot collection for the area plus a full rebind of the right-hand list. The work is repeated even in the two cases where the result is already known. The first is a tap on the area that is already selected, where nothing on screen changes. The second is a return to an area that was opened earlier on this screen. The spots of an area come from a cache of viewspots, so they probably do not change while this activity is alive, and collecting them a second time yields the same list.

Two changes address this. The first is to remember which position is currently applied. A tap on that same position is then ignored: it skips the selected-position call, the visibility toggles, the spot collection and the notify. The second is to keep, per area, the spot list that was collected the first time. A later tap on that area copies the stored list into `stationItems` and does not call `collectSpots` again. Both changes live in this activity and concern its own left/right browsing. Nothing else in the program needs to know about them.

Consider a tap on position 2 followed by another tap on position 2. Today that runs `collectSpots` twice and `notifyDataSetChanged` twice, and the second pair only redraws identical rows. With the change, the first tap collects and notifies once, and the second tap does nothing. Now take the sequence 2, 3, 2. Today there are three collections. With the change there are two: the second visit to area 2 is served from the stored list with one clear, one `addAll` and one notify.

I key the per-area store by the `AreaBean` instance itself, in an `IdentityHashMap`. One alternative is to key by list position. I reject it because `hotAreas` is a public static list that other code could rebuild, which would silently point a position at a different area. Another alternative is to key by `getViewspotId()`. I reject that too, because I would then rely on ids being present and unique, and on `AreaBean` equality, neither of which this class controls. With identity keys, a rebuilt area list simply produces new beans that miss the store, so a stale entry can never be shown. For the same reason, `loadHotStations` clears the store and the remembered position whenever it rebuilds `hotAreas`. In `onCreate` those are still at their initial values, but the rebuild should not depend on that.

Filling `stationItems` changes slightly. Today `collectSpots` writes straight into `stationItems`, and that call probably refills the target list. With the change, `collectSpots` fills a fresh list that is kept in the store, and `stationItems` is explicitly cleared and then given those spots. The shown list therefore holds exactly the selected area's spots either way. The stored list is never handed to the adapter directly, so the adapter keeps its own backing list and nothing it does can disturb the stored copy.

The tap logic moves into its own method, `selectStation`, with a small `spotsOf` lookup beside it. `onItemClick` then only decides whether a tap needs handling at all. The "热门" branch still sets the selected position and shows `travelListView` while hiding `stationItemListView`, as today. It leaves `stationItems` and `selectedStation` untouched, as today, so switching from an area to "热门" and back to the same area is a cheap refill from the store.

`onTaskFinish` needs attention. When the hot-city request succeeds, it calls `stationAdapter.setSelectedPosition(0)` to highlight "热门", but it does not touch the visibility of the right-hand lists. If the user has already tapped an area before the response arrives, the highlight moves to 0 while the spot list stays visible. Today a tap on position 0 in that state brings the hot list back. If I recorded 0 as the applied position there, that tap would be swallowed by the new same-position check and the user would be stuck. So `onTaskFinish` resets the remembered position to -1. The next tap on any entry, "热门" included, is then handled in full, exactly as today.

The remembered position starts at -1, so the very first tap is always handled. The store holds one list per area actually opened. That is bounded by the number of areas and the spots they already hold in the viewspot cache, and it is released together with the activity because it is an instance field and not static like `hotAreas`.

The other two click targets, `lv_travel` and `lv_station_item`, are not involved. They build the same intents with the same `viewspotType`, `hotId`, `hotName` and `PageType` extras, and `lv_station_item` still reads from `stationItemAdapter.getItem(position)`, which sees the same contents as before. The screen is still opened from the tab click listener in the same way, and no public name changes. `hotAreas` stays a public static final list with the same contents and order.

A test should pin down four things. Tapping the same area twice must call `collectSpots` once and notify the spot adapter once. Tapping areas A, B, then A must collect twice, and the spot list must show A's spots again afterwards. After a successful hot-city response has arrived while an area was showing, a tap on position 0 must still make `travelListView` visible and hide the spot list. Finally, tapping "热门" and then the previously shown area must show that area's spots without a new collection.

I also need to keep the comments honest. The old comment about collecting spots into `stationItems` with both flags set now belongs with the lookup, where the collection actually happens. The new comments state why a repeated tap is ignored and why `onTaskFinish` forgets the applied position.

@@ -30,7 +30,9 @@
 import com.evtafen.mitu.util.ViewspotCache;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MHotTravelActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -55,6 +57,19 @@
 
     private AreaBean selectedStation = null;
 
+    /**
+     * Position of the area list whose content is currently applied to the right side, or -1 when
+     * none is; a click on this same position again would change nothing and is ignored.
+     */
+    private int selectedStationPosition = -1;
+
+    /**
+     * Spots already collected for each area during this activity's life, keyed by the bean instance
+     * itself so that a rebuilt area list never picks up entries of earlier beans.
+     */
+    private final Map<AreaBean, List<AreaCitySpotBean>> spotsByStation =
+            new IdentityHashMap<AreaBean, List<AreaCitySpotBean>>();
+
     private ApiRequest hotTravelRequest = new ApiRequest(ApiUrls.hotTravelCityListUrl, HttpMethod.POST);
 
     @Override
@@ -104,6 +119,9 @@
         // The list is rebuilt from scratch so the "热门" entry stays at position 0, where
         // onItemClick treats it as the hot-city view.
         hotAreas.clear();
+        // Spots collected for beans of an earlier build are dropped together with those beans.
+        spotsByStation.clear();
+        selectedStationPosition = -1;
 
         AreaBean hotAreaBean = new AreaBean();
         hotAreaBean.setViewspotId("-1");
@@ -132,25 +150,10 @@
                 startActivity(hotTravelListIntent);
                 break;
             case R.id.lv_station:
-                stationAdapter.setSelectedPosition(position);
-
-                // Position 0 is the "热门" entry and shows the fetched hot-city list; any other
-                // position shows that area's spots instead.
-                if (position == 0) {
-                    travelListView.setVisibility(View.VISIBLE);
-                    stationItemListView.setVisibility(View.GONE);
-                } else {
-                    travelListView.setVisibility(View.GONE);
-                    stationItemListView.setVisibility(View.VISIBLE);
-
-                    selectedStation = stationAdapter.getItem(position);
-
-                    // Collects the selected area's spots into stationItems, with both flags true,
-                    // before the adapter is notified.
-                    ViewspotCache.collectSpots(selectedStation, true, true, stationItems);
-
-                    stationItemAdapter.notifyDataSetChanged();
-                }
+                // A repeated click on the entry already shown would only collect the same spots
+                // again and redraw the same rows, so it is ignored.
+                if (position != selectedStationPosition)
+                    selectStation(position);
                 break;
             case R.id.lv_station_item:
                 AreaCitySpotBean spot = stationItemAdapter.getItem(position);
@@ -164,6 +167,40 @@
         }
     }
 
+    private void selectStation(int position) {
+        selectedStationPosition = position;
+        stationAdapter.setSelectedPosition(position);
+
+        // Position 0 is the "热门" entry and shows the fetched hot-city list; any other
+        // position shows that area's spots instead.
+        if (position == 0) {
+            travelListView.setVisibility(View.VISIBLE);
+            stationItemListView.setVisibility(View.GONE);
+            return;
+        }
+
+        travelListView.setVisibility(View.GONE);
+        stationItemListView.setVisibility(View.VISIBLE);
+
+        selectedStation = stationAdapter.getItem(position);
+
+        stationItems.clear();
+        stationItems.addAll(spotsOf(selectedStation));
+        stationItemAdapter.notifyDataSetChanged();
+    }
+
+    private List<AreaCitySpotBean> spotsOf(AreaBean station) {
+        List<AreaCitySpotBean> spots = spotsByStation.get(station);
+        if (spots == null) {
+            // Collects the area's spots once, with both flags true; later clicks on the same
+            // area reuse this list.
+            spots = new ArrayList<AreaCitySpotBean>();
+            ViewspotCache.collectSpots(station, true, true, spots);
+            spotsByStation.put(station, spots);
+        }
+        return spots;
+    }
+
     @Override
     public void onLeftClick(View v) {
         // Returns RESULT_OK to the caller on back navigation.
@@ -203,6 +240,9 @@
             travelAreas.addAll(hotTravelPageBean.getHotTravelCities());
             travelAdapter.notifyDataSetChanged();
             stationAdapter.setSelectedPosition(0);
+            // Only the highlight moves here, not the right side, so the next click on any entry,
+            // "热门" included, is handled in full.
+            selectedStationPosition = -1;
         }
     }
 }
